Typing in the merchant field of the Submit Coupon form re-filters the whole shared merchant suggestion list on every keystroke once three characters are in. Picking a suggestion writes the full merchant name back into the field and starts one more filter pass on a list that is hidden straight away. With a long merchant list, fast typing queues filter work that is thrown away, and the list updates late. Filtering should happen once the user pauses typing, with the text as it stands then. It should not repeat for text it has already filtered, or run for a list that is hidden anyway.

The merchant field's afterTextChanged is the busiest callback in the submit form. It runs once per character typed or deleted, and also on every programmatic setText. When the text is three or more characters long and the shared PublishedDealsManager.myadapterStore exists, it calls getFilter().filter(editable) straight away and makes the list visible. A length of zero also triggers a filter, with an empty constraint. Lengths one and two only hide the list. So every keystroke past the third character starts a fresh filter pass over the merchant suggestions. That pass probably walks the whole list that CategoryStorePageFunctionsModel loaded, and each pass ends with a publish back on the UI thread.

The cost shows up with a concrete input. Someone typing "amazon" at normal speed gets filter passes for "ama", "amaz", "amazo" and "amazon", four in total, and only the last result is of any use. Tapping a suggestion then adds a fifth. The item-click listener calls couponmerchant.setText with the merchant's name, which re-enters afterTextChanged, filters on the full name and shows the list. The listener then hides the list on its very next line. The Filter machinery drops some queued requests, but a pass that is already running still completes. Each call also hands over the live Editable, which Filter copies to a String before its worker thread reads it.

I want one filter pass per pause in typing. Each text change cancels any filter still waiting and schedules a new one a short delay ahead. A burst of keys therefore collapses into a single pass over the text as it stands when the keys stop. I use a plain Handler on the main looper, created with the activity, together with one reusable Runnable. That avoids allocating a new object per keystroke. The Runnable reads the constraint from a field that afterTextChanged writes. That field holds a String snapshot taken with editable.toString(), so the filter never sees the mutable Editable.

The Runnable also remembers the last constraint it actually handed to the filter, and skips the pass when the pending text equals it. That covers typing "amaz", deleting back to "am", and then typing "amaz" again. The adapter's filtered state has not moved in the meantime, because filtering only happens in this Runnable while the dialog is open. The remembered value has to be reset whenever callSubmitCouponDialog builds a new dialog. The adapter is shared and static, and another screen may have filtered it since, so carrying the value over between openings could wrongly skip a needed pass. The same reset also cancels any pending run left from the previous dialog.

I considered moving the VISIBLE call into the Runnable as well, so the list would only appear once results are fresh. I am not doing that. The item-click listener hides the list right after setText, and a delayed show would then pop the list back open a moment after the user picked a merchant. Visibility therefore stays immediate in afterTextChanged, with the same rules as today: visible for three or more characters when an adapter exists, hidden for two or fewer, and unchanged when there is no adapter. The only visible difference is that length zero no longer sets the list VISIBLE for an instant before hiding it.

Three other places need attention. After the item click's setText, I cancel the run that setText just scheduled, because its only effect would be filtering a list that is about to be hidden. The focus-loss listener already hides the list, so it can also drop a pending run. When focus returns the list stays hidden until the next keystroke, and that keystroke schedules a fresh filter. The cancel button and the reset after a successful submit both clear the field. I leave those alone. The empty-constraint filter they schedule still runs after the delay and resets the shared adapter to the full list, as it does today. Other screens that probably share myadapterStore then see the same state they see now.

Here is the "amazon" example under the new code, typed with gaps shorter than the delay. afterTextChanged fires six times. Each call cancels the previous pending run and keeps only the newest snapshot. One pass runs, on "amazon", a quarter second after the last key. Tapping a suggestion schedules a run for the full name and cancels it on the following line, so no pass happens. That is one filter pass where there used to be five. Clearing the field by hand gives one empty-constraint pass after the delay, the same count as before, just slightly later.

Now a slow typist who pauses longer than the delay after every key. They get one pass each for "ama", "amaz", "amazo" and "amazon", the same as before. The change never filters more often than the present code does. It can only merge passes or skip repeats.

There are edge cases with the adapter. If myadapterStore is null when a key is typed, nothing is scheduled, which matches today's null check. The Runnable checks for null again before filtering, because the adapter could in principle be replaced between scheduling and running. MyAsyncTaskShowSuggestion creates the adapter after callSubmitCouponDialog returns. The reset inside callSubmitCouponDialog therefore runs before any keystroke on the new dialog, and the first qualifying keystroke sees the adapter already attached.

Lifetime needs a thought too. A pending run holds a reference to the activity for at most the delay, which is harmless. If the activity finishes inside that window, the run only filters the shared adapter, the same call that already happens today. The Runnable wraps its work in the same OutOfMemoryError and Exception catches as every other listener here, logging only when APP_DEBUG is on, so a failing filter cannot crash the main looper.

A test can build the activity through Robolectric with a search intent, as the existing submit tests already do, then open the form and give the shared adapter a recording filter. It should pin down several behaviours. Typing several characters in quick succession runs no filter until the looper is advanced past the delay, and then runs exactly one, with the final text. Typing back to text that was already filtered runs no new pass. Choosing a list item runs no pass, and the list is left hidden. Clearing the field still produces one empty-constraint pass after the delay.

Nothing outside the form changes. The URL building, validation, search handling and both tasks stay as they are. The comments above the changed listeners are updated to describe the deferred filtering, because the present comments say the filter runs at once and would no longer be accurate.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
@@ -533,6 +534,12 @@
 			month = cal.get(Calendar.MONTH);
 			year = cal.get(Calendar.YEAR);
 
+			// A new form starts with no pending suggestion filter and no remembered constraint,
+			// because the shared adapter may have been filtered elsewhere since the last form.
+			suggestionFilterHandler.removeCallbacks(suggestionFilterRunnable);
+			pendingSuggestionConstraint = null;
+			lastSuggestionConstraint = null;
+
 			submitbtn = (Button) myDialog.findViewById(R.id.submitButton);
 			cancelbtn = (Button) myDialog.findViewById(R.id.clearButton);
 			printablecoupon = (CheckBox) myDialog.findViewById(R.id.checkbox_printable);
@@ -552,10 +559,11 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 
-					// Losing focus hides the suggestion list. Gaining focus leaves it as it was,
-					// and typing decides visibility.
+					// Losing focus hides the suggestion list and drops any filter still waiting
+					// for it. Gaining focus leaves it as it was, and typing decides visibility.
 					if (!hasFocus) {
 						try {
+							suggestionFilterHandler.removeCallbacks(suggestionFilterRunnable);
 							suggestionListView.setVisibility(View.GONE);
 
 						} catch (OutOfMemoryError e) {
@@ -586,21 +594,28 @@
 
 					try {
 
-						// Lengths 0 and 3 or more run the filter; the list is shown only for 3 or
-						// more. For 0, the filter runs with an empty constraint, but the next
-						// check hides the list again, as it does for 1 and 2. So typing "am" hides
-						// it, "ama" filters and shows it, and clearing the field resets the filter
-						// and hides it. With no shared adapter nothing is filtered or shown.
-						if (editable.length() > 2 || editable.length() == 0) {
+						// Lengths 0 and 3 or more schedule the filter; the list is shown only for
+						// 3 or more and hidden for 0, 1 and 2. So typing "am" hides it, "ama"
+						// shows it and filters, and clearing the field resets the filter and hides
+						// it. The filter runs SUGGESTION_FILTER_DELAY_MS after the last change, on
+						// a snapshot of the text, and every change cancels the run still waiting,
+						// so a burst of keys filters once. With no shared adapter nothing is
+						// filtered or shown.
+						String constraint = editable.toString();
+						suggestionFilterHandler.removeCallbacks(suggestionFilterRunnable);
+
+						if (constraint.length() > 2 || constraint.length() == 0) {
 							if (PublishedDealsManager.myadapterStore != null) {
-								PublishedDealsManager.myadapterStore.getFilter().filter(editable);
-								suggestionListView.setVisibility(View.VISIBLE);
+								pendingSuggestionConstraint = constraint;
+								suggestionFilterHandler.postDelayed(suggestionFilterRunnable, SUGGESTION_FILTER_DELAY_MS);
+								if (constraint.length() > 2) {
+									suggestionListView.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 
-						if (editable.length() <= 2) {
+						if (constraint.length() <= 2) {
 							suggestionListView.setVisibility(View.GONE);
-
 						}
 
 					} catch (OutOfMemoryError e) {
@@ -624,11 +639,13 @@
 
 					try {
 						// Items come from the shared suggestion adapter. Writing the name into the
-						// merchant field re-runs afterTextChanged, which can show the list again,
-						// so the list is hidden after setText, not before.
+						// merchant field re-runs afterTextChanged, which can show the list again
+						// and schedules a filter on the full name, so the list is hidden and that
+						// filter dropped after setText, not before.
 						CategoryStorePageItem categoryStorePageItem = (CategoryStorePageItem) parent.getItemAtPosition(position);
 
 						couponmerchant.setText(categoryStorePageItem.getName());
+						suggestionFilterHandler.removeCallbacks(suggestionFilterRunnable);
 						suggestionListView.setVisibility(View.GONE);
 
 					} catch (OutOfMemoryError e) {
@@ -1107,6 +1124,51 @@
 	ListView suggestionListView = null;
 
 	/**
+	 * Pause after the last change to the merchant field before the suggestion filter runs.
+	 */
+	static final long SUGGESTION_FILTER_DELAY_MS = 250;
+
+	/**
+	 * Runs deferred suggestion filters on the UI thread; the activity is created there, so this
+	 * handler uses the main looper.
+	 */
+	private final Handler suggestionFilterHandler = new Handler();
+
+	/**
+	 * Snapshot of the merchant text that the next deferred filter will use.
+	 */
+	private String pendingSuggestionConstraint = null;
+
+	/**
+	 * Constraint last passed to the shared adapter's filter by this form, so the same text is not
+	 * filtered twice in a row. Reset whenever a new form is built.
+	 */
+	private String lastSuggestionConstraint = null;
+
+	private final Runnable suggestionFilterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (PublishedDealsManager.myadapterStore != null && pendingSuggestionConstraint != null && !pendingSuggestionConstraint.equals(lastSuggestionConstraint)) {
+					lastSuggestionConstraint = pendingSuggestionConstraint;
+					PublishedDealsManager.myadapterStore.getFilter().filter(pendingSuggestionConstraint);
+				}
+			} catch (OutOfMemoryError e) {
+				if (PublishedDealsManager.APP_DEBUG) {
+					e.printStackTrace();
+					AppLogFileWriter.writeToFile(Log.getStackTraceString(e));
+				}
+			} catch (Exception e) {
+				if (PublishedDealsManager.APP_DEBUG) {
+					e.printStackTrace();
+					AppLogFileWriter.writeToFile(Log.getStackTraceString(e));
+				}
+			}
+		}
+	};
+
+	/**
 	 * Makes sure the merchant suggestions are loaded while a blocking progress dialog is shown,
 	 * then opens the submit form and attaches the shared suggestion adapter to its list.
 	 */
